Turning a member's createAt text into a Date only works for one exact spelling: a date, T, a time with exactly three millisecond digits and a +0900-style offset. Timestamps that are valid ISO 8601 but written slightly differently fail and come back as null: no fraction, a trailing Z, or an offset with a colon. Longer fractions are misread as a large number of milliseconds. A missing createAt crashes instead of returning null. The parsing should accept these common forms, read fractions correctly and treat a missing value as "no date". Timestamps that parse today should keep their result.

Today the static helper builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the device's default locale and hands it the raw text. Whatever the formatter accepts becomes the Date. Otherwise the ParseException is printed and null comes back. The class exists to describe a member's reported position, and the moment of that report is one of its core facts. MapsActivity already feeds createAt strings through this helper and uses the resulting Date, so how strict the helper is decides whether a location gets a usable time at all.

The pattern is rigid in a few ways that do not match how ISO 8601 timestamps are usually produced. The literal '.' and the SSS field mean that a timestamp with no fraction, such as 2021-03-04T05:06:07+0900, fails on the dot and returns null. The RFC 822 letter Z expects a signed four-digit offset, so a UTC timestamp ending in the letter Z is not understood, and neither is an offset written as +09:00 in the usual way. Any of these on the server side would quietly strip every location of its time.

The fraction has a subtler problem. SSS is a plain number of milliseconds, and because the field after it is a zone rather than another number, the formatter probably takes every digit it finds. A fraction like .123456 then becomes 123456 milliseconds, that is two minutes and 3.456 seconds. So 2021-03-04T05:06:07.123456+0900 comes out as 05:08:10.456 local time instead of 05:06:07.123. A short fraction like .5 is read as 5 ms instead of 500 ms. Neither failure is reported, so both are worse than a null.

A null createAt is the last gap. A model built with the no-argument constructor has no createAt until someone sets it. Passing that null into the formatter throws a NullPointerException from inside the parse, even though the documented contract is "returns null, callers must check for null".

I considered switching to a formatter that understands ISO 8601 natively, with X instead of Z, or to the java.time parsers. X is not available on older Android runtimes, and java.time needs a newer API level or desugaring. I do not want to make this model depend on either. Trying several SimpleDateFormat patterns one after another would also work, but it needs a pattern for every combination of fraction and offset style, and it still leaves the fraction read as a count rather than a fraction. The approach I prefer is to recognise the accepted shape once with a regular expression and rewrite it into exactly the form the existing pattern already handles: three fraction digits and a four-digit offset without a colon. The formatter, its pattern and the thread-safety argument from the doc comment all stay as they are.

So the pattern moves into a constant, CREATE_AT_FORMAT, with the same text as before. Next to it sits a compiled Pattern that captures three groups: the date-time part up to the seconds, an optional run of fraction digits, and an offset that is either Z or a sign, two digits, an optional colon and two more digits. Java's \d matches only ASCII digits unless told otherwise, which suits a machine-produced timestamp. The formatter is now created with Locale.US, so the device's locale settings no longer play any part in reading that machine-produced text.

The private normalising helper trims the text and uses lookingAt rather than matches. The current formatter only needs a successful parse from the start, and text after the offset is ignored today. Requiring a full match would turn such strings from a Date into null for no reason. The fraction is cut to three digits or padded with zeros to three, so .5 becomes 500 and .123456 becomes 123. A missing fraction becomes 000. A Z offset becomes +0000, and a colon in the offset is dropped. The result is the date-time part, a dot, the three fraction digits and the offset.

When the text does not match the shape at all, the helper returns it unchanged, and the formatter sees the very same string it sees today. That keeps the failure path identical: a ParseException is printed and null is returned. It also covers anything odd that SimpleDateFormat's lenient parsing currently lets through outside my regular expression. I would rather not narrow what parses today while widening it elsewhere.

Null is handled before anything else in the public helper: it returns null without building a formatter. This is a change a caller can notice, but the old behaviour was a crash that contradicted the documented contract, and every caller already has to handle null.

To give callers a direct way to reach the time of a location, I also add an instance getter, getCreateAtDate, next to getCreateAt. It simply runs the object's own createAt through the static helper. It adds nothing to the Parcel or to the Gson mapping. The fields, the SerializedName on nickname and the write and read order in the Parcel code stay exactly as they are, so nothing stored or sent over the wire is affected.

Checking the common case: 2021-03-04T05:06:07.123+0900 already has three fraction digits and a colon-free offset. The regular expression matches it, and the rewrite produces the identical string, so the Date is the same instant as today, 2021-03-03T20:06:07.123 UTC. With trailing text such as a space and more characters after +0900, lookingAt still matches the prefix. The rewrite drops the tail, which the formatter ignored anyway, so the result is unchanged.

For the new forms: 2021-03-04T05:06:07Z returns null today and now becomes 2021-03-04T05:06:07.000+0000, 05:06:07 UTC as written. 2021-03-04T05:06:07+09:00 becomes 2021-03-04T05:06:07.000+0900. A timestamp with no offset at all, such as 2021-03-04T05:06:07, does not match because the offset group is required. It falls through to the formatter as today and still yields null. I do not want to guess a time zone for it.

The class header comment and the helper's doc comment both describe the accepted input, so both need updating: the header to say which forms are accepted, and the doc comment to describe the fraction handling, the ignored trailing text, the null case, and that non-matching text still ends in a printed ParseException and null. The existing debug print of the parsed date stays where it is.

A test should pin down several cases. The three-digit +0900 example must give the same instant as before. The Z and colon-offset forms must parse to the expected instants. A missing fraction must read as zero milliseconds. A one-digit fraction must read as hundreds of milliseconds and a six-digit fraction as its first three digits. Null must return null without throwing. An unrelated string such as abc must still return null. A model with createAt set should return the same Date from getCreateAtDate as from the static helper.

@@ -3,7 +3,9 @@
  * nickname, icon, and an SOS status with its message. The Gson annotation maps the JSON key
  * nameUser onto nickname. The Parcel methods carry the fields in the fixed order nickname,
  * createAt, registerAt, latitude, longitude, sosStatus, sosMessage, iconUser. A static helper
- * turns a createAt string into a Date.
+ * turns a createAt string into a Date; it accepts ISO 8601 text with or without a fraction of a
+ * second and with an offset written as Z, +hhmm or +hh:mm, and getCreateAtDate applies it to the
+ * model's own createAt.
  */
 package jp.norvemex.mb.mimamorimap.model;
 
@@ -15,11 +17,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 位置情報データ
  */
 public class MemberLocationModel implements Parcelable {
+
+    /**
+     * createAtを解析する書式(正規化後の形)
+     */
+    private static final String CREATE_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * createAtとして受け付ける形(日時、任意の小数秒、Z / +hhmm / +hh:mm のオフセット)
+     */
+    private static final Pattern CREATE_AT_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * 作成時間
@@ -123,6 +139,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * createAtをDateとして返す。未設定または解釈できない場合はnull
+     */
+    public Date getCreateAtDate() {
+        return formatStringToCreateAt(createAt);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -186,16 +209,22 @@
     }
 
     /**
-     * Parses a date, a literal T, a time with milliseconds and an RFC 822 zone such as +0900, so
-     * the offset in the string decides the instant. A new formatter is made on every call, so no
-     * SimpleDateFormat instance is shared between threads. For text that does not match, the
-     * ParseException is printed and null is returned, so callers must check for null.
+     * Parses an ISO 8601 createAt: a date, a literal T and a time, optionally followed by a
+     * fraction of a second of any length, and then an offset written as Z, +0900 or +09:00, so the
+     * offset in the string decides the instant. The fraction is read as a fraction, so .5 means
+     * 500 ms and digits past the third are dropped. Text after the offset is ignored. A new
+     * formatter is made on every call, so no SimpleDateFormat instance is shared between threads.
+     * For null, null is returned; for text that does not match, the ParseException is printed and
+     * null is returned, so callers must check for null.
      */
     public static Date formatStringToCreateAt(String createAtText) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        if (createAtText == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATE_AT_FORMAT, Locale.US);
 
         try {
-            Date date = simpleDateFormat.parse(createAtText);
+            Date date = simpleDateFormat.parse(normalizeCreateAt(createAtText));
             System.out.println("Date型 = " + date);
             return date;
 
@@ -203,6 +232,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rewrites an accepted createAt into the exact form of CREATE_AT_FORMAT: three fraction
+     * digits and a four-digit offset without a colon. Text that does not match is returned as it
+     * is, so the formatter reports it exactly as before.
+     */
+    private static String normalizeCreateAt(String createAtText) {
+        Matcher matcher = CREATE_AT_PATTERN.matcher(createAtText.trim());
+        if (!matcher.lookingAt()) {
+            return createAtText;
+        }
+
+        StringBuilder fraction = new StringBuilder();
+        String fractionText = matcher.group(2);
+        if (fractionText != null) {
+            fraction.append(fractionText.length() > 3 ? fractionText.substring(0, 3) : fractionText);
+        }
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+
+        return matcher.group(1) + "." + fraction + zone;
     }
 
     @Override
